When a trip toggle fails because the device is offline, the user only gets an OK dialog and has to find the row and tap its button again. The dialog should also let the user retry the same toggle right away, for the same trip and row.

Today addPoiToTrip hands the preview to TripManager.forTrip(tripplanerId).togglePreview. When the listener's onOffline fires, it shows a dialog that cannot be cancelled, with the trip_failed_to_add_to_trip message and a single OK button that only dismisses it. Then it calls notifyItemChanged for the captured position. The button is redrawn in its old state, so the user who wanted the POI in the trip has to dismiss the dialog, find the row again and tap its button a second time. With several owned trips, that tap goes back through the selection dialog, and the user has to pick the trip again.

Everything a retry needs is already in scope inside the listener: poiPreview, tripplanerId and position are final parameters of addPoiToTrip. So I add a second button, "Retry", to the same builder. It dismisses the dialog and calls addPoiToTrip again with those three values. I use a hard-coded label because the existing "OK" button is also a literal. Calling addPoiToTrip rather than togglePreview directly means the retry gets the same callbacks: another offline result shows the dialog again, onDone redraws the row, and onFailed shows the toast. I do not add a retry to the toast in onFailed, because a toast cannot carry a button and swapping it for a dialog would change what users see there. I also do not log a second toggle_trip event, because the retry is not a new tap.

The dialog stays non-cancellable, so the user must still choose one button. The comment in onOffline now names both buttons. The comment above togglePreview states that the tap-time position is reused, and I extend it to say a retry reuses it too. If the list changed while the dialog was open, the retry redraws whatever row now sits at that position, which is the same limit as today. Offline probably means the toggle was not applied, so toggling again is what the user intended. That still has to be checked against TripManager.

For example, take an offline tap on the row at position 3 with a single owned trip. Today this gives the toggle_trip event, the OK dialog and a redraw of row 3, and nothing else. With the change, pressing Retry calls togglePreview again with trip id "" and, when done, redraws row 3. Pressing OK behaves exactly as before. A test should check that Retry calls togglePreview once more with the same preview and trip id.

@@ -97,14 +97,16 @@
 
 		// Every callback ends with notifyItemChanged for the captured position, so the row's
 		// button is redrawn whether the toggle succeeded or not; the position is the one at tap
-		// time and is not looked up again.
+		// time and is not looked up again, also when the offline dialog's Retry runs the toggle
+		// a second time.
 		TripManager.forTrip(tripplanerId).togglePreview(poiPreview, new TripChangeListener() {
 
 			@Override
 			public void onOffline(@NonNull String poiId) {
 
 				// onOffline shows the failure text trip_failed_to_add_to_trip in a dialog that
-				// cannot be cancelled, so the user has to press OK.
+				// cannot be cancelled, so the user has to press OK or Retry; Retry runs the same
+				// toggle again for the same trip and row.
 				new AlertDialog.Builder(getContext(), R.style.Account_AlertDialog).setTitle(getString(R.string.trip_title))
 						.setMessage(String.format(App.getLanguageLocale(),
 							  getString(R.string.trip_failed_to_add_to_trip)))
@@ -114,6 +116,15 @@
 						public void onClick(final DialogInterface dialog, final int which) {
 
 							dialog.dismiss();
+						}
+							  })
+						.setNegativeButton("Retry",
+							  new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+
+							dialog.dismiss();
+							addPoiToTrip(poiPreview, tripplanerId, position);
 						}
 							  }).setCancelable(false).create().show();
 				adapter.notifyItemChanged(position);
